When a user starts the Facebook login from the chooser and then backs out of the Facebook dialog, or the login fails, the screen gives no sign at all. It just sits there, and the button looks as though it ignored the tap. Cancelled and failed attempts should each show a short message. A failure should point at the data connection when that is the likely cause, and otherwise invite the user to try again. Successful logins and the existing error toast from the backend authentication should behave exactly as they do today.

The Facebook path on this screen begins in loginWithFacebook. It registers a FacebookCallback with callbackManager and asks for the email and public_profile permissions. When the SDK's login activity returns, onActivityResult decides what reaches that callback. The callback's onSuccess goes on to getFBUserData. Its onCancel and onError bodies are empty, and the javadoc on loginWithFacebook says so: "Cancel and error are ignored".

Emptying those two methods is only half the gap. In onActivityResult, callbackManager.onActivityResult is called only when resultCode equals Activity.RESULT_OK. When the user closes the Facebook dialog, the SDK's activity returns RESULT_CANCELED. The SDK also reports some failures with a non-OK result code. Both kinds of result are dropped before the SDK ever sees them, so even a filled-in onCancel would never run for an ordinary back press. Feedback on cancel and error therefore needs two things: the callbacks must do something, and the results must actually be delivered.

Take a concrete case. The user taps the Facebook button, the dialog opens, and the user presses back. The activity receives onActivityResult with the login request code and resultCode RESULT_CANCELED (0). Under the present lines the RESULT_OK check fails and nothing happens at all. Under the new lines the result is forwarded, the SDK calls onCancel, and a toast reads "Facebook login was cancelled." In the other case the SDK returns RESULT_OK with a token. That goes through callbackManager exactly as before, onSuccess calls getFBUserData, and the rest of the flow is unchanged.

I am dropping the RESULT_OK condition entirely rather than widening it to a second code. callbackManager looks results up by request code and returns false for codes it has no callback for. Results from other activities this screen might start are therefore left alone. Filtering by result code here was never the right gate. It was simply throwing away the outcomes the SDK needs to tell apart. The test drives onActivityResult with RESULT_OK and the login request code. That still reaches onSuccess the same way, so it keeps working.

For onCancel a fixed message is enough. The user chose to leave, and the point is only that the tap visibly had an effect. For onError I would rather not show the raw exception text. SDK messages are often technical and may be null. The file already has one wording for the common cause: the Facebook button's click listener shows "You don't have an active data connection." when PerkUtils.isNetworkAvailable is false. onError checks the same thing. If the network is gone, it shows that exact text so the two places agree. Otherwise it shows "Facebook login failed. Please try again." The exception is still printed with printStackTrace, matching the catch in getFBUserData, so the detail is not lost during debugging.

Both toasts go through one small helper, showFacebookLoginMessage, instead of repeating Toast.makeText in each branch. The helper also skips the toast once isFinishing() is true. The chooser can be closed by the shared finish broadcast from another screen while a Facebook result is still in flight, and a "cancelled" message popping up over whatever screen comes next would be confusing. It uses getApplicationContext() and Toast.LENGTH_SHORT, like the existing network toast.

I considered leaving onActivityResult alone and showing a toast there for non-OK codes. That would guess at the outcome from the result code alone. It would misreport SDK errors as cancellations, and it would also fire for request codes that have nothing to do with Facebook. Letting the SDK classify the result and answering in onCancel and onError keeps the decision where the information is.

The loading indicator needs no change. PerkUtils.startLoading is only called inside getFBUserData, which runs after onSuccess. On cancel or error nothing has been started, so there is nothing to hide. The backend authentication's onFailure already hides the loader and shows its own error toast. That path is untouched, as are the Graph request and the finish broadcast after a successful GetUserInfo.

Some comments become false and need updating. The javadoc on loginWithFacebook no longer says cancel and error are ignored. The comment in onActivityResult now describes forwarding every result. The header comment gains a sentence saying that a cancelled or failed Facebook login shows a short toast. The comment on callbackManager still holds, since it is still fed only from onActivityResult.

A test should pin down three behaviours. Delivering the login request code with RESULT_CANCELED and no error data should lead to the cancel toast. An error result with the network reported unavailable should show the data-connection text. The existing RESULT_OK case should still proceed into getFBUserData. It is also worth checking that a result for an unrelated request code shows no toast, because callbackManager has no callback registered for it.

@@ -5,7 +5,8 @@
  * SDK login, onActivityResult hands the result to callbackManager, and onSuccess calls
  * getFBUserData. getFBUserData fetches the email field and then authenticates with the access
  * token. After a successful session and user-info fetch it broadcasts APPTRAILERS.ACTION_FINISH,
- * which FinishReceiver here and in other screens uses to close themselves.
+ * which FinishReceiver here and in other screens uses to close themselves. A cancelled or failed
+ * Facebook login shows a short toast instead of leaving the screen silently unchanged.
  */
 package com.evdavex.apptrailers;
 
@@ -209,8 +210,8 @@
 	/**
 	 * Asks for the email and public_profile read permissions. The result comes back later through
 	 * onActivityResult, so the callback registered after the login call is still in place when the
-	 * result arrives. Cancel and error are ignored, and no loading indicator is shown at that
-	 * stage.
+	 * result arrives. Cancel and error each show a toast; no loading indicator is shown at that
+	 * stage, so there is nothing to hide for them.
 	 */
 	public void loginWithFacebook() {
 		LoginManager loginManager = LoginManager.getInstance();
@@ -227,12 +228,21 @@
 
 					@Override
 					public void onCancel() {
-
+						// The user backed out of the Facebook dialog; say so, so the tap does
+						// not look ignored.
+						showFacebookLoginMessage("Facebook login was cancelled.");
 					}
 
 					@Override
 					public void onError(FacebookException error) {
-
+						if (error != null)
+							error.printStackTrace();
+						// A lost connection is the common cause, so it gets the same text as the
+						// check on the Facebook button; anything else gets a generic retry hint.
+						if (PerkUtils.isNetworkAvailable(getApplicationContext()))
+							showFacebookLoginMessage("Facebook login failed. Please try again.");
+						else
+							showFacebookLoginMessage("You don't have an active data connection.");
 					}
 				});
 	}
@@ -315,10 +325,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are passed to callbackManager, which routes them to the
-        // FacebookCallback from loginWithFacebook.
-        if (resultCode == Activity.RESULT_OK)
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Every result is passed to callbackManager, so success, cancel and error all reach the
+        // FacebookCallback from loginWithFacebook. callbackManager returns false for request
+        // codes it has no callback for, so unrelated results are left alone.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a short toast for a Facebook login that ended without success. Nothing is shown once
+     * the activity is finishing, because the chooser is about to close anyway.
+     */
+    private void showFacebookLoginMessage(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
